Picking a file from a removable SD card gives the wrong path. One particular card id is recognised but resolved to a location on primary storage, and every other card yields no path at all. Documents on any mounted card should resolve to their real path on that card, so that users can send files from it. Primary storage paths must stay as they are.

The external storage branch of getPath splits the document id at the colon, takes the first part as the volume and compares it with two constants. The first is "primary", which correctly maps to Environment.getExternalStorageDirectory(). The second is "5D68-9217", which looks like the id of one specific SD card, and it maps to that same directory. So the path for that card points into primary storage, where the file normally does not exist. Any other id matches neither condition, so the branch returns nothing and getPath ends in null.

Two inputs show this, assuming the usual primary root /storage/emulated/0. For "5D68-9217:DCIM/a.jpg" the present lines give /storage/emulated/0/DCIM/a.jpg, and for "1A2B-3C4D:Music/b.mp3" they give null. With both cards mounted in the usual place, the new lines give /storage/5D68-9217/DCIM/a.jpg and /storage/1A2B-3C4D/Music/b.mp3. For "primary:DCIM/a.jpg" both versions give /storage/emulated/0/DCIM/a.jpg, because that comparison and its root are carried over as they are.

The cause is that the volume id never influences the root, so I want one lookup from id to root, which I put in getVolumeRoot. Adding further ids to the if chain cannot work, since every card has its own. Joining "/storage/" and the id would be shorter, but it hard-codes the mount point and invents a path for any id that is not a mounted card. Instead I ask the platform: getExternalFilesDirs(null) returns the app's folder on each available volume. Cutting such a path at "/Android/" leaves the volume root, and the last segment of that root is the id to compare. The comparison ignores case, as the present ones do.

Some cases need care. The array from getExternalFilesDirs can hold null entries for volumes that are currently unavailable, so the loop skips those. If no root matches, or the context is null, getVolumeRoot returns null and getPath falls through to null, which is what unknown volumes give today. This also means that "5D68-9217" now gives null when that card is not mounted, where it used to give a path on primary storage. I accept that, because the old path was wrong anyway. getExternalFilesDirs needs API 19, the same level that introduced document Uris, so the branch is probably guarded for it already, but that should be checked. Having a path also does not guarantee that the app may read the file, and this change does not touch permissions.

A test should use a context whose getExternalFilesDirs returns a primary folder, a null entry and a card folder. It should pin down that an id for that card resolves under the card's root, also when the case differs, that an unmounted id gives null, and that "primary" still resolves to the external storage directory.

@@ -45,11 +45,9 @@
                 // gives "<external storage root>/DCIM/a.jpg".
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                } else if ("5D68-9217".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                val root = getVolumeRoot(context, split[0])
+                if (root != null) {
+                    return root + "/" + split[1]
                 }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
@@ -88,6 +86,31 @@
     }
 
     /**
+     * Get the root directory of the storage volume named by an external storage document id.
+     *
+     * @param context  The context.
+     * @param volumeId The part of the document id before the colon: "primary" or a card's id.
+     * @return The root path without a trailing slash, or null if no such volume is available.
+     */
+    private fun getVolumeRoot(context: Context?, volumeId: String): String? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString()
+        }
+        // The app has a folder on each available volume, for example
+        // "/storage/5D68-9217/Android/data/<package>/files". The part before "/Android/" is the
+        // volume root, and the last segment of that root is the volume id.
+        val dirs = context?.getExternalFilesDirs(null) ?: return null
+        for (dir in dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            val root = dir?.path?.substringBefore("/Android/") ?: continue
+            if (File(root).name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
      * Get the value of the data column for this Uri. This is useful for
      * MediaStore Uris, and other file-based ContentProviders.
      *
